Inside a callback, solution values can be read for a two-dimensional array of variables with getSolution, and node relaxation values with getNodeRel, but values can only be proposed one variable at a time or from a flat array. Models built as variable matrices, such as assignment or scheduling grids, must flatten their variables and values by hand before they can propose a heuristic solution. Users want to pass a matrix of variables and a matching matrix of values directly, with the same where rules and pending-value behaviour as the existing setSolution overloads. Ragged matrices should be accepted.

The callback class has three overload families for per-variable data. getSolution and getNodeRel both come as a single variable, a one-dimensional array and a two-dimensional array. setSolution has only the first two. A user whose model keeps its variables in a GRBVar[][] can read a candidate with getSolution(GRBVar[][]), but cannot write a repaired or heuristic candidate back in the same shape. They have to copy both the variables and the values into parallel flat arrays first, or loop calling the single-variable overload. That asymmetry is a gap in the class's own API, and closing it is the natural next step.

Both existing setters work the same way. They check that where is CB_MIP, CB_MIPNODE or CB_MIPSOL. Then, if newx is null, they allocate it with cols entries, all set to GRB.UNDEFINED (the comment calls this the 1e101 'no value' marker). Then they write the given values at each variable's getcolno() index, after checking 0 <= col < cols. The values stay pending until useSolution submits them, or until setandcall submits them after callback() returns normally.

The allocation block is copied verbatim in both setters today. One copy has an explanatory comment and the other does not. A third overload would add a third copy. Before adding it, I move the allocation into one private helper that all three setters call. The helper's comment carries what the two inline comments said: newx is created only by the first set in an invocation, every entry starts as GRB.UNDEFINED, meaning 'no value', and later sets fill the same vector until useSolution submits it. The behaviour of the two existing overloads does not change. Each allocates in the same spot relative to its own checks as before: the single-variable setter right after the where check, the array setter after computing len.

For the new overload, setSolution(GRBVar[][] xvars, double[][] sol), I follow the one-dimensional setter's rules as closely as the shape allows. The where check is identical, with the same message text and GRB.ERROR_CALLBACK. A null or empty xvars returns without touching newx. The number of rows used is min(xvars.length, sol.length), just as the flat version uses min(xvars.length, sol.length) entries. As in the flat version, sol is read only after the xvars check, so sol must be non-null whenever xvars is non-empty.

The one design choice is row width. getSolution(GRBVar[][]) and getNodeRel(GRBVar[][]) both size their output as xvars.length by xvars[0].length. They iterate every row up to xvars[0].length, so a row shorter than the first one raises an ArrayIndexOutOfBoundsException, and longer rows are silently truncated. I could copy that rule for symmetry. For a setter, though, there is no output matrix whose shape has to be chosen up front. Each row can be handled exactly like the flat overload: within row i, use min(xvars[i].length, sol[i].length) entries. This accepts ragged matrices, which are common when, for example, each job has a different number of eligible machines. It also never reads past the end of either array. A comment in the new method records that this deliberately differs from the getters.

I keep the getters as they are. Changing getSolution to handle ragged rows would change the shape of what it returns for inputs that work today, such as a matrix with longer later rows. That is outside this task.

Error behaviour mirrors the flat setter. An out-of-model variable throws GRBException("Not in the model", GRB.Error.NOT_IN_MODEL) at the point it is reached. Values already stored in newx before that point stay pending, exactly as the comment in the flat setter describes for its own loop. I considered validating every column first and writing only afterwards, as addCutOrLazy does. But then the two-dimensional setter would behave differently from the one-dimensional one on the same bad input, which is worse than the partial-write quirk they would otherwise share. A comment in the new method says entries reached before an out-of-model variable stay pending.

A null row in either matrix, within the rows used, causes a NullPointerException. This matches how a null sol behaves in the flat overload. I do not add special handling for it.

An example with cols = 4, where variables a, b and c have column numbers 0, 1 and 2. Take xvars = {{a, b}, {c}} and sol = {{1.0, 0.0}, {1.0}} in a CB_MIPNODE invocation. Today the user cannot pass these directly. Feeding the same xvars to getSolution in a CB_MIPSOL invocation shows the shape problem: row width is taken from xvars[0], which is 2, and reading xvars[1][1] throws an ArrayIndexOutOfBoundsException. With the new setter, rows = 2. Row 0 stores newx[0] = 1.0 and newx[1] = 0.0, and row 1 stores newx[2] = 1.0. newx ends up as {1.0, 0.0, 1.0, GRB.UNDEFINED}. A later useSolution, or setandcall after callback() returns, submits that vector.

A second example is a length mismatch. xvars = {{a, b, c}} and sol = {{2.0}, {5.0}} gives rows = min(1, 2) = 1, and within row 0, len = min(3, 1) = 1. So only newx[0] = 2.0 is set, and b and c stay GRB.UNDEFINED.

There is one edge case where the flat setter's behaviour carries over. When xvars is non-empty but sol has zero rows, the flat overload allocates newx even though len is 0, and leaves an all-undefined vector pending that is later submitted. The new overload calls the helper after computing rows, in the same position, so it does the same thing. I keep that for consistency rather than quietly diverging.

Apart from the helper and the new method, only documentation changes. getSolution(GRBVar[][]) gets an @see pointing at the new setter, as its one-dimensional sibling already points at setSolution(GRBVar[], double[]). The flat array setter also gets an @see to the new overload. The new javadoc lists the same allowed where values and the row and entry rules. No public or protected signature changes, and setandcall is untouched, so GRBModel's call to cb.setandcall(model, cols, cbdata, where) behaves exactly as before. No native call changes either: values still reach Gurobi only through cbsolution in useSolution.

Tests should pin down four things. First, a ragged input fills exactly the expected columns and leaves the others GRB.UNDEFINED. Second, rows and entries beyond the shorter of the two matrices are ignored. Third, calling the new setter from getSolution-only contexts such as CB_MULTIOBJ throws ERROR_CALLBACK, as the other setters do. Fourth, mixing it with the single-variable setter in one invocation writes into the same pending vector, with the later write winning for a repeated column. A regression test that the two existing overloads still produce identical newx contents after the helper extraction would also be worth having.

@@ -254,6 +254,7 @@
    * An exception is thrown if <a href="#where">where</a> is not 
    * appropriate for the requested getter.  
    *
+   * @see #setSolution(GRBVar[][], double[][])
    * @see #useSolution()
    */
   protected double[][] getSolution(GRBVar[][] xvars) throws GRBException
@@ -439,15 +440,7 @@
     if (where != GRB.CB_MIP && where != GRB.CB_MIPNODE && where != GRB.CB_MIPSOL)
       throw new GRBException("where != GRB.CB_MIP && where != GRB.CB_MIPNODE && where != GRB.CB_MIPSOL", GRB.ERROR_CALLBACK);
 
-    // We use 1e101 to mean 'no value'
-
-    if (newx == null) {
-      // Created only by the first set in an invocation; later sets fill the same vector until
-      // useSolution submits it.
-      newx = new double[cols];
-      for (int j = 0; j < cols; j++)
-        newx[j] = GRB.UNDEFINED;
-    }
+    initPendingSolution();
 
     int col = v.getcolno();
   
@@ -474,6 +467,7 @@
    * An exception is thrown if <a href="#where">where</a> is not 
    * appropriate for the requested setter.  
    *
+   * @see #setSolution(GRBVar[][], double[][])
    * @see #useSolution()
    */
   protected void setSolution(GRBVar[] xvars, double[] sol) throws GRBException
@@ -491,26 +485,87 @@
     if (sol.length < len)
       len = sol.length;
 
-    // We use 1e101 to mean 'no value'
-
+    initPendingSolution();
+
+    for (int i = 0; i < len; i++) {
+      int col = xvars[i].getcolno();
+  
+      // An out-of-model variable throws after earlier entries have already been stored in newx;
+      // they stay pending.
+      if (col < 0 || col >= cols)
+        throw new GRBException("Not in the model", GRB.Error.NOT_IN_MODEL);
+
+      newx[col] = sol[i];
+    }
+    
+    return;
+  }
+
+  /**
+   * Provide new values you would like to consider taking for
+   * a two dimensional array of variables in a new integer solution.
+   * 
+   * @param xvars the variables of interest
+   * @param sol the values to set the solution for the variables of interest
+   *
+   * This method can only be used in {@link GRB#CB_MIPNODE GRB.CB_MIPNODE}, 
+   * {@link GRB#CB_MIP GRB.CB_MIP}, or {@link GRB#CB_MIPSOL GRB.CB_MIPSOL} callbacks.
+   *
+   * Only the first min(xvars.length, sol.length) rows are used, and within
+   * row i only the first min(xvars[i].length, sol[i].length) entries are used,
+   * so rows may have different lengths.
+   *
+   * An exception is thrown if <a href="#where">where</a> is not 
+   * appropriate for the requested setter.  
+   *
+   * @see #getSolution(GRBVar[][])
+   * @see #useSolution()
+   */
+  protected void setSolution(GRBVar[][] xvars, double[][] sol) throws GRBException
+  {
+    if (where != GRB.CB_MIP && where != GRB.CB_MIPNODE && where != GRB.CB_MIPSOL)
+      throw new GRBException("where != GRB.CB_MIP && where != GRB.CB_MIPNODE && where != GRB.CB_MIPSOL", GRB.ERROR_CALLBACK);
+
+    // As in the one dimensional overload, sol is read only after this check.
+    if (xvars == null || xvars.length == 0)
+      return;
+
+    int rows = xvars.length;
+    if (sol.length < rows)
+      rows = sol.length;
+
+    initPendingSolution();
+
+    for (int i = 0; i < rows; i++) {
+      // Unlike getSolution, each row uses its own length, so ragged arrays are accepted.
+      int len = xvars[i].length;
+      if (sol[i].length < len)
+        len = sol[i].length;
+
+      for (int j = 0; j < len; j++) {
+        int col = xvars[i][j].getcolno();
+
+        // Entries reached before an out-of-model variable stay pending in newx.
+        if (col < 0 || col >= cols)
+          throw new GRBException("Not in the model", GRB.Error.NOT_IN_MODEL);
+
+        newx[col] = sol[i][j];
+      }
+    }
+
+    return;
+  }
+
+  /* Creates the pending solution vector on the first set in an invocation. We use 1e101
+     (GRB.UNDEFINED) to mean 'no value'; later sets fill the same vector until useSolution
+     submits it. */
+  private void initPendingSolution()
+  {
     if (newx == null) {
       newx = new double[cols];
       for (int j = 0; j < cols; j++)
         newx[j] = GRB.UNDEFINED;
     }
-
-    for (int i = 0; i < len; i++) {
-      int col = xvars[i].getcolno();
-  
-      // An out-of-model variable throws after earlier entries have already been stored in newx;
-      // they stay pending.
-      if (col < 0 || col >= cols)
-        throw new GRBException("Not in the model", GRB.Error.NOT_IN_MODEL);
-
-      newx[col] = sol[i];
-    }
-    
-    return;
   }
 
   /**
